In the thumbnail strip, only the video that is currently selected stands out. As soon as the selection moves on, the cell it leaves looks exactly like one that was never opened, so in a long gallery people lose track of what they have already watched.

Let the strip optionally show videos that were selected earlier as dimmed, while the current one keeps its accent outline. It should be possible to switch this on or off at any time and to start over with a clean strip. It must be off by default, so existing screens look the same.

The adapter keeps exactly one piece of selection state, the private `selected` position, which starts at -1. `setSelectedItem` computes the new position, calls `notifyItemChanged` for the old and the new one, and then overwrites `selected`. At that moment the knowledge that the old cell was ever selected is gone. When `onBindViewHolder` sets the foreground, it can only distinguish `position == selected` from everything else, and everything else gets null.

An example shows the gap. Take three items A, B and C, which sit at adapter positions 1, 2 and 3 because of the prepended space. Selecting A gives `selected` = 1, and selecting C then gives `selected` = 3. Today the foregrounds are null for A, null for B and the stroked `GradientDrawable` for C. A has been opened and B has not, yet they are drawn alike.

What is missing is therefore memory plus a third visual state. I add a set of positions called `viewed`, which `setSelectedItem` fills, and a public `dimViewed` property that decides whether the set affects drawing. For the same two selections `viewed` becomes {1, 3}. With `dimViewed` true, A gets a translucent black `ColorDrawable`, B still gets null and C still gets the outline.

I store positions rather than `VideoItem` objects or ids because `selected` is already a position, and the two values have to be compared with each other. The price is that the marks are only right as long as the order of `items` does not change, but that limitation already applies to `selected`. `items` is a read-only `List` fixed at construction, so I accept it.

A position is recorded when it becomes selected, not when it stops being selected. That makes the current cell a member of `viewed` too, so the order of the branches in the bind code matters: `position == selected` must be tested first, and only then `dimViewed && position in viewed`. With that order the current cell is never dimmed, and it turns dim as soon as the selection leaves it. No extra notification is needed in `setSelectedItem`, because the existing call for the old position already rebinds that cell.

The obvious way to dim would be to lower `alpha` on the cell. I avoid that, because the default item animator of `RecyclerView` animates the alpha of the item view for change notifications and leaves it at 1 afterwards. Those are precisely the notifications sent here, so the dimming would probably vanish right after it was applied. Setting alpha on the child views would escape the animator, but it could override a value from the layout file, which I would have to check first. The foreground has neither problem.

The foreground is also safe with recycling. The present code assigns it on every bind of an item cell, including the null case, so a recycled holder cannot keep a stale outline. Turning the `if` into a `when` with three branches keeps that property: each bind assigns the outline, the scrim or null. The scrim colour is 0x99000000, which is black at alpha 153 of 255, or 60 percent. As a foreground it covers the title as well as the thumbnail, so the whole cell recedes.

An item that is not in the list needs care. `indexOf` returns -1 for it, so `position` becomes 0, which is the prepended space and not a video. Recording 0 would put a meaningless entry in `viewed`, so I only add positions greater than 0. If C is selected and an unknown item follows, `selected` becomes 0, `viewed` stays {1, 3}, and C is now dimmed because it is no longer current. Selecting the same item twice changes nothing in the set.

Positions are recorded even while `dimViewed` is false. Otherwise, switching it on halfway through would show only part of the history, which would be confusing. The setter therefore has to refresh cells that are already on screen. It returns early when the value does not change, and otherwise notifies every viewed position except the selected one, whose outline is the same either way.

Starting over is the job of `clearViewed`. It forgets every viewed position except the selected one, because that video is still being looked at and should be dimmed when the selection moves on. With `viewed` = {1, 3} and `selected` = 3, it leaves {3} and rebinds position 1, which loses its scrim. If `dimViewed` is false, nothing on screen depends on the set, so it sends no notification. The setter and `clearViewed` need the same list, so both use one small private helper.

Existing use stays compatible. The gallery fragment constructs the adapter with only the list of videos and then calls `setSelectedItem`, and both the constructor and that method keep their signatures. Since `dimViewed` defaults to false, the second branch of the `when` never matches for that caller, and its cells get the outline or null as they do today. The marks live in the adapter instance, so a newly created adapter starts with none. Keeping them across a recreated screen would be separate work.

A test should select A and then C out of three items and check the foregrounds with `dimViewed` off and on: null, null, outline in the first case, and scrim, null, outline in the second. It should also switch `dimViewed` on only after both selections and expect A to be dimmed. Further cases worth pinning down are an unknown item after C, which must dim C, and `clearViewed` with C selected, which must clear A and still let C become dim later. Finally, a holder rebound from a viewed position to an unviewed one must end with a null foreground.

@@ -3,10 +3,13 @@
  * adapter positions are list indices shifted by one. Spacers are Space views 40% of the parent's
  * width. Item cells show a thumbnail and a title, and they pass clicks to onItemClickListener.
  * setSelectedItem records one selected position and rebinds both the old and the new cell, so only
- * the selected cell gets an accent-coloured outline.
+ * the selected cell gets an accent-coloured outline. It also remembers every item position it has
+ * selected; with dimViewed on, those cells are drawn under a dark scrim once the selection has
+ * moved elsewhere.
  */
 package com.evririo.sales.view.fragment.video
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,26 @@
 class VideoThumbAdapter(val items: List<VideoItem>): RecyclerView.Adapter<SimpleViewHolder>() {
     var onItemClickListener: ((VideoItem) -> Unit)? = null
     /**
+     * Whether cells that were selected earlier, but are not selected now, are dimmed. Off by
+     * default. Selections are remembered while this is off, so switching it on later also dims the
+     * cells viewed until then.
+     */
+    var dimViewed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewedExceptSelected().forEach { notifyItemChanged(it) }
+        }
+    /**
      * Holds the adapter position of the highlighted cell, not its list index; -1 means no cell is
      * highlighted.
      */
     private var selected = -1
+    /**
+     * Adapter positions of all item cells that have been selected so far, including the one that
+     * is selected now. Never contains the position of a spacer.
+     */
+    private val viewed = mutableSetOf<Int>()
 
     init {
         setHasStableIds(true)
@@ -44,7 +63,23 @@
         notifyItemChanged(selected) // De-initialize previously selected item
         notifyItemChanged(position) // Initialize newly selected item
         selected = position
+        if (position > 0) viewed.add(position) // 0 means the item is not in the list
     }
+
+    /**
+     * Forgets which cells have been viewed and removes their dimming. The selected cell stays
+     * remembered, so it is still dimmed when the selection moves on.
+     */
+    fun clearViewed() {
+        val cleared = viewedExceptSelected()
+        viewed.removeAll(cleared)
+        if (dimViewed) {
+            cleared.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    // The selected cell shows its outline whether or not it counts as viewed
+    private fun viewedExceptSelected() = viewed.filter { it != selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         if (viewType == TYPE_SPACE) {
@@ -69,12 +104,13 @@
 
             findViewById<TextView>(R.id.video_thumb_title).text = item.name
             setOnClickListener { onItemClickListener?.invoke(item) }
-            (this as FrameLayout).foreground = if (position == selected) {
-                GradientDrawable().apply {
+            // Dimming uses the foreground, as item change animations overwrite the cell's alpha
+            (this as FrameLayout).foreground = when {
+                position == selected -> GradientDrawable().apply {
                     setStroke(dp(1), ContextCompat.getColor(context, R.color.colorAccent))
                 }
-            } else {
-                null
+                dimViewed && position in viewed -> ColorDrawable(VIEWED_SCRIM_COLOR)
+                else -> null
             }
         }
     }
@@ -102,5 +138,10 @@
     companion object {
         private const val TYPE_SPACE = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Black at 60% opacity, drawn over the thumbnail and title of viewed cells.
+         */
+        private const val VIEWED_SCRIM_COLOR = 0x99000000.toInt()
     }
 }
